Reaction cells go wrong when the data behind them does not line up. A recycled cell whose reaction is missing or cannot be read keeps whatever it showed before, including someone else's photo and tap action. A cell that turns into the "more" cell keeps the long-press action of its earlier user. When a moment's emotion total is lower than its number of loaded reactions, the "more" count can be zero or negative. Cells with nothing to show should be empty and inert, the "more" cell should carry only its own action, and its count should never fall below one.

The trouble sits in how a row is bound once the adapter knows its position. There are four outcomes: the reaction cannot be read, the reaction is null, the cell is the "more" cell, or it is an ordinary reaction. Only the last one deals with what a recycled row may already be holding, and only when the reaction has no user. There the code clears the photo and nulls both listeners, and the comment gives the reason: a recycled row should keep nothing from an earlier user. That reason applies just as much to the other three outcomes.

Take the failed read first. The catch block returns the row at once, and the comment calls that row unbound. That is true of a freshly inflated row, but not of a recycled one. If the row last showed a user's photo with profile clicks, it comes back with both still in place, and a tap opens the profile of someone who has nothing to do with this position. A null reaction ends the same way, because the whole binding block is skipped and the row is returned as it was.

The "more" cell has a narrower version of the same fault. It sets its count and its click listener but never touches the long-click listener. Suppose a row that showed a user at position 3 is reused for the last cell at position 14. A tap opens the full emotions view as intended, while a long press probably still acts on the user from position 3, since bindClickAndLongClick is what put a listener there. Nulling the long-click listener when the cell becomes "more" closes that gap.

The second problem is the count. The cell shows the total emotion count minus the position, which is sound as long as the total is at least the size of the loaded list. Nothing in the condition guarantees that. The total and the list are two separate values on the moment, and the total could plausibly lag behind the list for a while. The check only asks that the total be at least 15, so a list that has outgrown its total still gets a "more" cell.

With 20 loaded reactions and a total of 17, the last position is 19, the condition holds, and the cell is given 17 minus 19, which is -2. With a total of 19 it is given 0. Under the new code both cases give 1. The documented example is unaffected: 15 reactions with 40 emotions still puts the cell at position 14, and 40 minus 14 is 26, well above the floor.

One is the right floor because the "more" cell takes the place of one reaction that is really in the list, so at least one is always hidden behind it. It also matches what the cell already shows when the two values agree: 15 reactions with a total of 15 gives 15 minus 14, which is 1. A list that is ahead of its total therefore looks the same as one that exactly matches it.

I considered dropping the "more" cell whenever the total is behind the list and drawing the last reaction instead. That would avoid the odd number too, but it would take away the way into the full emotions view on exactly those moments that have plenty of reactions. It would also make the cell come and go as the total catches up. Correcting only the number is the smaller change for the person looking at the screen, so the condition for showing the cell stays as it is, with the 15 moved into a named constant.

For the leftovers, I could clear every row at the top of the binding and then fill it. I prefer not to. Ordinary rows would be cleared and refilled on each bind, and this view probably caches its rendering, so the extra clear could cost redraws or a flicker while scrolling. Clearing only where nothing else overwrites the old content keeps the normal path doing the same calls in the same order as today.

The three calls that empty a cell are then needed in three places, so they belong in one helper used by the failed read, the null reaction and the reaction without a user. With that in place it reads better to give the "more" cell and the ordinary reaction a small method each, which leaves the row method choosing between three plain outcomes. The null check stays ahead of the "more" check, so a null last reaction still does not become a "more" cell; it becomes an empty one.

A reaction without a user must keep its badge. Today the photo is cleared first and the badge is set afterwards, whether or not there is a user, and I hold to that order. Someone without a visible profile still counts as a reaction, and the badge is the only thing the cell can say about it.

One thing still has to be checked: whether clear() on the photo view also drops a badge or a "more" count drawn earlier. Its name and its use here suggest that it resets the whole cell, but the present code always sets a badge straight afterwards, so it proves nothing either way. If clear() turns out to leave the badge behind, that belongs in the view itself, not in the adapter.

I leave the broad catch alone. Catching Throwable is wide, but narrowing it would let errors through that are swallowed today, and that is a separate decision. The only difference there is that the row handed back is emptied first. The moment list holder builds the adapter with just a context, and none of this alters how it is built. The comments need to follow as well: the one calling the row unbound, and the description at the top of the class, which should mention the count's floor and the empty cells.

A test should pass in a row already bound to a user and ask for a position past the end of the list, then for a position holding null, and check each time that the photo is cleared and both listeners are gone. Another should turn such a row into the "more" cell and check that its long-click listener is null while a click still opens the emotions view. For the count, 20 reactions with a total of 17 should give 1, and 15 with a total of 40 should give 26. A last case should confirm that a reaction without a user still gets its badge.

@@ -2,7 +2,9 @@
  * Shows a moment's reactions as small profile photos with reaction badges. setMoment must be
  * called before rows are drawn. It stores the moment, swaps in its reaction list (or an empty one)
  * and refreshes the list. For an open moment with at least 15 total emotions, the last cell
- * becomes a "more" cell that opens the full emotions view.
+ * becomes a "more" cell that opens the full emotions view. Its count is never below one, even if
+ * the total lags behind the loaded reactions. A cell with no reaction to show is emptied, so a
+ * recycled row keeps no photo or press action from the cell it showed before.
  */
 package com.path.activities;
 
@@ -31,6 +33,11 @@
      */
     private static final List<Reaction> EMPTY_REACTIONS = Collections.emptyList();
 
+    /**
+     * Total emotions an open moment needs before its last cell becomes the "more" cell.
+     */
+    private static final int MORE_CELL_MIN_EMOTIONS = 15;
+
     private final Context context;
     private LayoutInflater inflater;
     private List<Reaction> reactions;
@@ -56,6 +63,14 @@
         return reactions.get(position);
     }
 
+    /**
+     * The last cell of an open moment with many reactions shows the remaining count instead.
+     */
+    private boolean isMoreCell(int position) {
+        return moment.isOpenMoment() && position == getCount()-1
+                && moment.getTotalEmotionCount() >= MORE_CELL_MIN_EMOTIONS;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,37 +90,54 @@
 
         Reaction reaction;
         // Any error while reading this position, such as an index outside the list, returns the
-        // row unbound.
+        // row emptied, because a recycled row may still show another cell.
         try {
             reaction = getReaction(position);
         } catch (Throwable t) {
+            clearPhoto(photo);
             return row;
         }
 
-        if (reaction != null) {
-            // the last cell of an open moment with many reactions shows the remaining count instead
-            if (moment.isOpenMoment() && position == getCount()-1 && moment.getTotalEmotionCount() >= 15) {
-                // The count shown is total emotions minus the cells before this one. For example,
-                // 15 reactions with 40 emotions puts the more cell at position 14, which shows 26.
-                photo.setMore(moment.getTotalEmotionCount() - position);
-                photo.setOnClickListener(v -> onMoreClicked(v));
-            } else {
-                // A reaction without a user clears the photo and both listeners, so a recycled row
-                // keeps nothing from an earlier user.
-                if (reaction.getUser() != null) {
-                    photo.setUser(reaction.getUser());
-                    ProfileClickUtil.bindClickAndLongClick(photo, reaction.getUser(), "comments_emotion_view");
-                } else {
-                    photo.clear();
-                    photo.setOnClickListener(null);
-                    photo.setOnLongClickListener(null);
-                }
-                // The reaction badge is set whether or not the reaction has a user.
-                photo.setReaction(reaction.getReactionType(), KirbyViewHelper.ReactionSize.EXTRA_SMALL);
-            }
+        if (reaction == null) {
+            clearPhoto(photo);
+        } else if (isMoreCell(position)) {
+            bindMore(photo, position);
+        } else {
+            bindReaction(photo, reaction);
         }
 
         return row;
+    }
+
+    private void bindMore(FastReactionRowPhoto photo, int position) {
+        // The count shown is total emotions minus the cells before this one. For example,
+        // 15 reactions with 40 emotions puts the more cell at position 14, which shows 26.
+        // The total can be lower than the number of loaded reactions. This cell still stands in
+        // for one of them, so the count is at least 1.
+        photo.setMore(Math.max(moment.getTotalEmotionCount() - position, 1));
+        photo.setOnClickListener(v -> onMoreClicked(v));
+        // A recycled row may still have the long click of an earlier user.
+        photo.setOnLongClickListener(null);
+    }
+
+    private void bindReaction(FastReactionRowPhoto photo, Reaction reaction) {
+        if (reaction.getUser() != null) {
+            photo.setUser(reaction.getUser());
+            ProfileClickUtil.bindClickAndLongClick(photo, reaction.getUser(), "comments_emotion_view");
+        } else {
+            clearPhoto(photo);
+        }
+        // The reaction badge is set whether or not the reaction has a user.
+        photo.setReaction(reaction.getReactionType(), KirbyViewHelper.ReactionSize.EXTRA_SMALL);
+    }
+
+    /**
+     * Clears the photo and both listeners, so a recycled row keeps nothing from an earlier user.
+     */
+    private void clearPhoto(FastReactionRowPhoto photo) {
+        photo.clear();
+        photo.setOnClickListener(null);
+        photo.setOnLongClickListener(null);
     }
 
     private void onMoreClicked(View view) {
